On the store detail screen, expanding a product list (banquet halls, wedding packages, banquet menus, or the fashion package list) only flips the small arrow; the button still reads "更多…", as if the list were still collapsed. The button should say it will collapse the list while it is expanded, and go back to its "more" label once the list is collapsed again.

Today `updateMoreText` gives each wedding button a fixed label: "更多宴会厅" or "更多婚庆套餐" on the shared hall/plan button, depending on `index`, and "更多菜单套餐" on the menu button. Only the right-hand compound drawable changes, chosen by `isHallMoreShowing`, `isPlanMoreShowing` and `isMenuMoreShowing`. The fashion branch never calls `setText` on `tvMoreSet`, so that button keeps whatever label the inflated layout gave it. Take a hall list with `isHallHasMore` true. Tapping once sets `isHallMoreShowing` to true, the list grows through `notifyDataSetChanged`, and the button reads "更多宴会厅" with an up arrow. The label still offers more while the tap would actually collapse the list.

The fix belongs in `updateMoreText`, because every expand and collapse already goes through it via `notifyDataSetChanged`, and the indicator listener calls it on tab switches. I pick each label from the same flag that already picks the arrow. The wedding buttons then show "收起宴会厅", "收起婚庆套餐" and "收起菜单套餐" while their list is expanded, and their present labels while it is collapsed. I considered putting the label logic in `clickListener`. That would miss tab switches: a hall list left expanded must still show its collapse label when the user switches to the plan tab and back, and only `updateMoreText` runs on both paths.

The fashion button is awkward because its collapsed text comes from the layout, not from code. I don't want to hard-code a string that might differ from that text. Instead I keep the label in a new `setMoreLabel` field the first time `updateMoreText` runs in fashion mode. The fashion branch of `initStoreProducts` only sets the button's visibility and click listener and never calls `updateMoreText`, so the first call comes from `notifyDataSetChanged` after the first tap. At that moment the view still holds its layout text. From then on the button shows "收起套餐" while `isSetMoreShowing` is true and the kept label otherwise. If the layout text is empty, `getText` returns an empty string rather than null, so the kept label is simply empty, as it is today. `tvMoreSet` is only touched in the fashion branch, so wedding mode never reads the field.

Visibility, listeners, arrows and the `isMenuHasMore` guard around the menu label all stay as they are. The doc comment on the `isXxxMoreShowing` flags says they pick only the arrow, so I update it to say they pick the label as well. One pre-existing quirk remains: a reload after an error keeps the flags while appending collapsed data. The label follows the flag there, just as the arrow already does.

A test should expand the hall list and check the text is "收起宴会厅", then collapse it and check "更多宴会厅". It should switch tabs with the hall list expanded and check the plan button shows "更多婚庆套餐". In fashion mode it should tap twice and check the text returns to exactly the layout's original label.

@@ -714,8 +714,8 @@
     }
 
     /**
-     * False means collapsed. Each flag is flipped by `clickListener` and picks the up or down
-     * arrow in `updateMoreText`.
+     * False means collapsed. Each flag is flipped by `clickListener` and picks the button's
+     * "more" or "collapse" label and the up or down arrow in `updateMoreText`.
      */
     private boolean isHallMoreShowing;//默认不展开
     private boolean isPlanMoreShowing;
@@ -725,6 +725,11 @@
      * 0 for the hall tab, 1 for the plan tab; set by the wedding indicator.
      */
     private int index = 0;
+    /**
+     * The set button's label from the layout, kept on the first fashion-mode update and shown
+     * again whenever the set list is collapsed.
+     */
+    private CharSequence setMoreLabel;
 
     /**
      * 更改更多的文字
@@ -735,20 +740,26 @@
         // other three sides.
         if (isWeddingType) {
             if (index == 0) {
-                tvMoreHallOrPlan.setText("更多宴会厅");
+                tvMoreHallOrPlan.setText(isHallMoreShowing ? "收起宴会厅" : "更多宴会厅");
                 tvMoreHallOrPlan.setCompoundDrawablesWithIntrinsicBounds(0, 0, isHallMoreShowing ? R.drawable.arrow_up : R.drawable.arrow_down, 0);
                 tvMoreHallOrPlan.setVisibility(isHallHasMore ? View.VISIBLE : View.GONE);
             } else if (index == 1) {
-                tvMoreHallOrPlan.setText("更多婚庆套餐");
+                tvMoreHallOrPlan.setText(isPlanMoreShowing ? "收起婚庆套餐" : "更多婚庆套餐");
                 tvMoreHallOrPlan.setCompoundDrawablesWithIntrinsicBounds(0, 0, isPlanMoreShowing ? R.drawable.arrow_up : R.drawable.arrow_down, 0);
                 tvMoreHallOrPlan.setVisibility(isPlanHasMore ? View.VISIBLE : View.GONE);
             }
             if (isMenuHasMore) {
-                tvMoreMenu.setText("更多菜单套餐");
+                tvMoreMenu.setText(isMenuMoreShowing ? "收起菜单套餐" : "更多菜单套餐");
                 tvMoreMenu.setCompoundDrawablesWithIntrinsicBounds(0, 0, isMenuMoreShowing ? R.drawable.arrow_up : R.drawable.arrow_down, 0);
             }
             tvMoreMenu.setVisibility(isMenuHasMore ? View.VISIBLE : View.GONE);
         } else {
+            // The set button's "more" label comes from the layout, so it is kept the first time
+            // through and put back whenever the list is collapsed.
+            if (setMoreLabel == null) {
+                setMoreLabel = tvMoreSet.getText();
+            }
+            tvMoreSet.setText(isSetMoreShowing ? "收起套餐" : setMoreLabel);
             tvMoreSet.setCompoundDrawablesWithIntrinsicBounds(0, 0, isSetMoreShowing ? R.drawable.arrow_up : R.drawable.arrow_down, 0);
             tvMoreSet.setVisibility(isSetHasMore ? View.VISIBLE : View.GONE);
         }
